The helper can store String and int arrays in preferences but has no way to delete one again, and its own comments admit that removing an array is not easy. A caller has to know the old count and remove every indexed key by hand. Entries left beyond the count when a shorter array replaced a longer one are never cleaned up. I want one call that removes a stored array completely.

Today an array stored under a key such as "test" becomes a count under "test_number" plus one value per index under "test_0", "test_1" and so on. The only removal helper, removeFromPreferences, removes exactly one key. So a caller wanting to drop an array must first read the count, then build every index key the same way the setters do, with the same Locale.US formatting. The setters also never delete anything. When an array of three is replaced by an array of one, "test_number" becomes 1 but "test_1" and "test_2" stay in the file. The comment in setStringArrayInPreferences says as much, and nothing in the class ever reaches those leftovers.

I want a removeArrayFromPreferences(pref, strKey) that works for arrays from any of the four setters, since they all share the key scheme. It removes the count key directly. It then walks the keys of pref.getAll() and removes every key that is strKey plus "_" followed only by ASCII digits. I considered looping from 0 to the stored count, but that depends on the count being right and misses exactly the stale entries beyond it, which are the awkward part. Scanning the stored keys catches them whatever the count says, and it also works when the count is already gone. Because getAll returns a copy, removing through the Editor while iterating is safe. All removals sit in one editor and one commit, so they are written together or not at all. The method returns the commit result like the other writers.

The digit check is what keeps the scan narrow. "test_number" and a neighbour such as "test_extra" do not match; the count is removed explicitly instead. Entries of a different array whose key starts with "test_", such as array "test_1" with its entries "test_1_0", fail the check because of the second underscore. Keys such as "testing_0" fail the prefix test. The bare prefix "test_" is excluded by the length check. The one limit is a plain scalar that someone stored under a name like "test_5", which the scan treats as an array entry. That follows from the key scheme itself, and the doc comment should say the method removes every such indexed key.

Take a "test" array of three strings later replaced by one, so the file holds "test_number"=1, "test_0", "test_1" and "test_2". Today removeFromPreferences(pref, "test") removes nothing because no key "test" exists. Removing "test_number" alone makes getStringArrayFromPreferences return null, but it leaves all three values behind. With the new method all four keys go. A "test_extra" or "testing_0" in the same file stays. Afterwards getStringArrayFromPreferences returns null and getStringArrayListFromPreferences returns an empty list.

Nothing existing changes behaviour, and no stored format changes. The only other touch is the setter comment about leftover entries, which should point to the new way of clearing them. A test should store a long array and then a short one, call the removal, and check that no "_number" or indexed key remains while an unrelated "key_extra" survives.

@@ -23,7 +23,8 @@
 	{
 		Editor edit = pref.edit();
 		// The count is written first under "<key>_number"; readers trust it, so entries beyond a
-		// shorter new array stay in the file but are no longer read.
+		// shorter new array stay in the file but are no longer read; removeArrayFromPreferences
+		// removes them together with the count.
 		edit.putInt(strKey + "_number", strArray.length);
 		for (int i=0;i<strArray.length;i++)
 		{
@@ -641,4 +642,36 @@
 		edit.remove(key);
 		return edit.commit();
 	}
+
+	/** remove an array stored by one of the set...ArrayInPreferences functions<br>
+	 * removes the [<i>strKey</i>_number]-value and every [<i>strKey</i>_<i>index</i>]-value,<br>
+	 * also entries beyond the count left behind by a shorter array stored later
+	 * @return removed okay*/
+	public static boolean removeArrayFromPreferences(SharedPreferences pref, String strKey)
+	{
+		Editor edit = pref.edit();
+		edit.remove(strKey + "_number");
+		String strPrefix = strKey + "_";
+		// getAll returns a copy, so removing through the editor while iterating is safe
+		for (String key : pref.getAll().keySet())
+		{
+			// only "<key>_" followed by ASCII digits is an array entry; "<key>_extra" or the
+			// entries of array "<key>_1" such as "<key>_1_0" stay untouched
+			if (key.length() > strPrefix.length() && key.startsWith(strPrefix)
+					&& isAsciiDigits(key.substring(strPrefix.length())))
+				edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	private static boolean isAsciiDigits(String str)
+	{
+		for (int i=0;i<str.length();i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
